The repair guide page fails badly or silently in a few situations. On a device that has no overlay permission screen for a single app, opening the guide crashes. If a new fault code arrives before the web page is ready, it is dropped and the user keeps looking at the guide for the previous code. When a launch is ignored or arrives with values missing, nothing in the log says so. The guide should survive a missing settings screen and tell the user that authorization failed, always end up on the latest fault code, and leave a clear log message in each case.

The activity has two moments where something outside its control can go wrong: sending the user to the overlay permission screen, and receiving a second launch while a guide is already open. Today the first has no failure path at all, and the second treats two quite different situations as one and says nothing about either. Both leave the user with a worse result than necessary, and both belong to this class, because it owns the redirect and the reload.

In onResume, when the permission is missing and has not been requested yet, the code sets mAuthRequested, shows the request toast and calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. The platform throws ActivityNotFoundException when no activity handles an intent, and its documentation warns that a settings screen may be absent on some devices. The call is unguarded, so the exception leaves onResume and the app goes down. The flag gives no lasting protection, because it is a plain instance field: the next time the guide is opened, a new instance starts with false and fails in the same way.

The overlay permission only serves the floating button, while the guide itself is a web page that does not need it. A missing settings screen should therefore cost the user the button and nothing more. That is why I want to catch the failure right at the launch and let onResume finish normally, instead of closing the activity or wrapping something wider.

Before giving up, I try the same action a second time without the package URI. A device may offer only the general list of apps for this action, and an intent without data can match that list where the one with the package URI does not. Both attempts use REQ_AUTHORIZATION, so whichever screen opens, the answer comes back under the request code the class already expects. If neither opens, no result will follow from a settings screen, so the failure has to be reported on the spot. The existing authorization_failure text fits exactly and needs no new resource.

I considered asking the package manager beforehand whether the intent resolves. That adds a query whose answer can be affected by package visibility rules on newer platform versions, and the launch could still fail afterwards. Catching ActivityNotFoundException covers the actual event. I deliberately catch only that type, because a broader catch would hide programming errors that have nothing to do with an absent screen.

The second weakness is in onNewIntent. Its single condition requires both a web callback and a non-empty code, and if either is missing the new intent is thrown away. For an empty code this is sensible: there is nothing to show, and the previous guide is still valid. For a missing callback it is wrong, because the launch is perfectly good and only the page is not ready to accept a URL. The user asked for a new fault code and remains on the old one, without any hint.

Take an activity opened with code P0420, and a second launch with P0300 that arrives while iBaseWebCallBack is null. Under the present lines the condition is false, mIntent keeps the extras for P0420, and no later step picks P0300 up again. Under the new lines the code is non-empty, mReloadPending becomes true and mIntent takes the P0300 intent. Once the callback exists, loadPendingPage clears the flag and loads the URL built from P0300.

If the callback is already there, the same P0300 launch behaves as it does now: mReloadPending becomes false, the existing branch stores the intent and loads the URL at once. Assigning the flag from the callback check on every accepted launch, instead of only ever setting it, matters here. Suppose one launch was postponed and a further one arrives when the page is ready. The direct load already shows the newest code, and the older request must not cause a second load on the following resume.

A launch with an empty code is still ignored, but it now returns early with a log message naming the missing extra. It touches neither mIntent nor mReloadPending, so an earlier postponed launch survives it. I keep this a log message and not a toast, because none of the existing authorization texts describes it and the page on screen has not changed.

The remaining question is when to retry. The platform calls onResume after onNewIntent, so that is the natural first chance, and I place it after the permission handling. The callback is probably registered by the web fragment, though, and a fragment can reach its own resumed state later than the activity's onResume. For that reason I also use onWindowFocusChanged, which currently does nothing beyond calling super, and retry when focus is gained. Both go through the same small method, which does nothing unless a launch is waiting and the callback exists, so whichever comes first does the work and the other is harmless.

Hooking the callback's setter would be more immediate, since NormalX5WebFragment calls setiBaseWebCallBack on this activity. But that setter probably belongs to the shared web base class, and calling loadUrl from inside registration could reach a fragment that is only half set up. Waiting for the next resume or focus gain is a little later and noticeably safer. If the callback is still missing at both points, the request simply stays pending for the next one.

The last gap is in getUrl. It reads code, VIN, user id and theme straight from mIntent and passes them on, and the log afterwards shows only the finished URL. When an extra is absent, one has to work out from that URL what went wrong. I add one message that lists the names of the empty extras before the URL is built. With code P0300 and an empty vin, and the other two present, it names vin only. With all four present it stays silent. It logs names, never values, and it changes nothing in the URL, because an absent VIN or user id may be quite legitimate.

The comment at the top of the class needs to follow, since it says that onActivityResult reports the outcome and that a later launch reloads the page in place. Both statements now have a second case. Nothing that other code uses changes: the start method that IRepairUtil calls and the isShowing method that FloatingBtnUtil asks keep their signatures, and I have no reason to touch their behaviour.

Tests should pin down the failure paths. With startActivityForResult throwing for the package intent only, the general intent must be launched and no failure toast shown. With both throwing, onResume must return normally and show authorization_failure once. For reloading, a launch with P0300 and no callback must lead to exactly one load with P0300 after the callback appears and the window gains focus, and a second focus gain must not load again. An empty code must leave the previous extras in use.

@@ -2,12 +2,15 @@
  * Shows the repair guide web page for one fault code, building its URL from the code, VIN, user id
  * and theme carried as intent extras. start launches the page either inside the MainActivity host
  * or as a new single-top task. A later launch that carries a code arrives in onNewIntent and
- * reloads the page in place. On resume the activity checks the overlay permission and sends the
- * user to the system settings screen once if it is missing; onActivityResult reports the outcome.
+ * reloads the page in place, or later if the web callback is not set yet. On resume the activity
+ * checks the overlay permission and sends the user to the system settings screen once if it is
+ * missing; onActivityResult reports the outcome, or requestOverlayPermission does when no settings
+ * screen can be opened.
  * onDestroy and exitFlow both call IRepairUtil.cancelFloatingBtn.
  */
 package com.renvenix.x431pro.module.IRepair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +62,12 @@
 	 * resume.
 	 */
 	private boolean mAuthRequested;
+
+	/**
+	 * True while a launch accepted by onNewIntent still waits for the web callback. mIntent already
+	 * holds that launch; loadPendingPage loads it and clears the flag.
+	 */
+	private boolean mReloadPending;
 
 	/**
 	 * Starts from getLastActivityIntent and adds the four extras. The user id is read from
@@ -97,20 +106,66 @@
 			if (!mAuthRequested) {
 				mAuthRequested = true;
 				NToast.shortToast(this, R.string.authorization_request);
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-				startActivityForResult(intent, REQ_AUTHORIZATION);
+				requestOverlayPermission();
 			}
 		} else {
 			IRepairUtil.showFloatingBtn(this);
 		}
+		loadPendingPage();
+	}
+
+	/**
+	 * Opens the overlay permission screen of this app. If the device has no such screen, the same
+	 * action is tried without the package, which may open the general list. If that fails too, the
+	 * failure is reported here, because no settings screen will return a result.
+	 */
+	private void requestOverlayPermission() {
+		Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+		Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		if (!openOverlaySettings(appIntent) && !openOverlaySettings(listIntent)) {
+			NToast.shortToast(this, R.string.authorization_failure);
+		}
+	}
+
+	/**
+	 * Returns false if no activity on the device handles the intent.
+	 */
+	private boolean openOverlaySettings(Intent intent) {
+		try {
+			startActivityForResult(intent, REQ_AUTHORIZATION);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			IRepairUtil.log("IRepairActivity overlay settings not available: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the page of a launch that onNewIntent had to postpone. Does nothing if no launch is
+	 * waiting or the web callback is still missing.
+	 */
+	private void loadPendingPage() {
+		if (mReloadPending && iBaseWebCallBack != null) {
+			mReloadPending = false;
+			iBaseWebCallBack.loadUrl(getUrl());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The intent is ignored unless the web callback exists and the new intent has a non-empty
-		// code; in that case the previous extras stay in use.
-		if(iBaseWebCallBack != null && !TextUtils.isEmpty(intent.getStringExtra(KEY_CODE))) {
+		// A launch without a code is ignored and the previous extras stay in use.
+		if (TextUtils.isEmpty(intent.getStringExtra(KEY_CODE))) {
+			IRepairUtil.log("IRepairActivity.onNewIntent ignored, missing extra: " + KEY_CODE);
+			return;
+		}
+		// Without the web callback the page cannot be loaded yet, so the intent is kept and
+		// loadPendingPage loads it later.
+		mReloadPending = iBaseWebCallBack == null;
+		if (mReloadPending) {
+			mIntent = intent;
+			IRepairUtil.log("IRepairActivity.onNewIntent postponed, web callback is not set");
+		} else {
 			NLog.i("haizhi", "IRepairActivity onNewIntenturl reload URL");
 			mIntent = intent;
 			iBaseWebCallBack.loadUrl(getUrl());
@@ -157,6 +212,7 @@
 			mIntent = getIntent();
 		}
 		String url = IRepairUtil.test ? "http://test-server.example/repair_guide/client/dist/guide.html" : CommonUtils.Url.getUrl(Constants.Url.WEB_IREPAIR_REPAIR_GUIDE);
+		logMissingExtras();
 		// Passes the base URL followed by alternating key/value pairs, all read from mIntent.
 		url = CommonUtils.Url.getUrl(new String[] { url, KEY_CODE, mIntent.getStringExtra(KEY_CODE), KEY_VIN, mIntent.getStringExtra(KEY_VIN),
 			KEY_USER_ID, mIntent.getStringExtra(KEY_USER_ID), KEY_THEME, mIntent.getStringExtra(KEY_THEME) });
@@ -168,6 +224,26 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// The web callback may be set only after onResume, so a postponed launch is retried here.
+		if (hasFocus) {
+			loadPendingPage();
+		}
+	}
+
+	/**
+	 * Logs the names, not the values, of the extras that are empty in mIntent. The URL is built
+	 * from them all the same.
+	 */
+	private void logMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { KEY_CODE, KEY_VIN, KEY_USER_ID, KEY_THEME }) {
+			if (TextUtils.isEmpty(mIntent.getStringExtra(key))) {
+				missing.append(missing.length() > 0 ? ", " : "").append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			IRepairUtil.log("IRepairActivity.getUrl missing extras: " + missing);
+		}
 	}
 
 	@Override
